The publication list gives no sign of which publication is currently open. On tablets, where the details are probably shown beside the list, a reader who taps a row loses track of which entry they are looking at. Row reuse makes this worse: any marking set outside the adapter would move to the wrong item on scroll. On tablets, the tapped row should stay marked as selected until another row is tapped. The screen should also be able to set or clear the selected publication itself, for example after a rotation. Phones should behave exactly as they do now.

Today the adapter has no notion of a chosen row. `onClick` in the holder passes the view and `getLayoutPosition()` to the listener and does nothing else. `onBindViewHolder` sets the title, the author visibility, the date, the picture and the gravity, and nothing about selection. Holders are recycled. If the fragment marked a row view itself, that mark would stay on the view and turn up on whichever publication the view is rebound to. The selection therefore has to live in the adapter and be applied on every bind, the same way the author visibility and gravity are.

I keep the selection as a position in a new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is the natural key here. The listener already receives positions, and the caller keeps the list by reference and looks publications up by position. There is no id on `Publication` that I can rely on from this code.

To show the selection I use the row's activated state: `holder.itemView.setActivated(i == selectedPosition)`. On Android, activated is the state meant for a persistent choice in a list, as opposed to pressed or focused. A state-list background on the row can style it without the adapter hard-coding a colour. I considered calling `setBackgroundColor` from the adapter instead. That would overwrite whatever background the `publication_item` layout already has, and restoring it would mean keeping a drawable per holder. The trade-off is that the row layout probably still needs a background with an activated state before the mark becomes visible. That belongs to the resources, not to this class. Because the call sits in `onBindViewHolder` and takes an explicit true or false, a reused row always loses the mark from its earlier item.

A public `setSelectedPosition(int)` moves the selection. If the position equals the current one, it does nothing. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if it is not `NO_POSITION`. Only those two rows rebind, not the whole list. Passing `NO_POSITION` clears the selection. A matching `getSelectedPosition()` lets the fragment save the value and restore it, for example on rotation.

In `onClick` I read the position once. On a tablet (`tabletSize` true), I select that row before calling the listener, so the mark appears as the details open. I skip this when the position is `NO_POSITION`. Otherwise a tap that lands while the layout is being recomputed would clear the selection instead of moving it. On phones, tapping probably opens a separate screen, so I leave selection off there and the click path behaves as it does today. The listener still gets the same view and the same position value.

For example, on a tablet with nothing selected, tapping row 2 today calls `onItemClicked(v, 2)` and leaves every row unchanged. With the new lines, `selectedPosition` becomes 2 and row 2 is marked as changed, the listener is called with 2, and row 2 then rebinds with activated true on the next layout pass. Tapping row 5 next rebinds row 2 with activated false and row 5 with activated true. On a phone, tapping row 2 only calls `onItemClicked(v, 2)`, as before. `selectedPosition` stays `NO_POSITION`, so every bind sets activated to false.

There are some edge cases. Because the list is shared by reference, inserting or removing publications ahead of the selected one shifts what position 2 refers to. The fragment should call `setSelectedPosition` again, or clear the selection, whenever it replaces or reorders the data. I note this next to the field. Existing callers need no change. The constructor signature, the listener interface and `getItemCount` are untouched. Binding positions 0, 1 and 2 on a fresh phone adapter simply sets activated to false on each row.

A test should cover a few things. Binding a row after `setSelectedPosition(1)` leaves it activated at position 1 and not activated when the same holder is rebound to position 0 or 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark. `getSelectedPosition()` returns what was set. Clicking a row on a tablet adapter with a listener records its position, while the same click on a phone adapter leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -40,6 +40,9 @@
     private RecyclerViewOnItemClickListener itemClickListener;
     private boolean tabletSize;
     private Activity context;
+    // Position of the publication marked as selected, or RecyclerView.NO_POSITION when none is.
+    // Positions follow the shared list, so callers re-set or clear it when they reorder the data.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PublicationsAdapter(Activity context, ArrayList<Publication> testdata, RecyclerViewOnItemClickListener itemClickListener, boolean tabletSize) {
@@ -49,6 +52,26 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.tabletSize = tabletSize;
+    }
+
+    // Marks the publication at position as selected and unmarks the previous one. Passing
+    // RecyclerView.NO_POSITION clears the selection. Only the two affected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -122,6 +145,10 @@
                 holder.tvTopic.setGravity(Gravity.LEFT);
             }
 
+            // The activated state is set on every bind so a reused row drops the mark of the
+            // item it showed before.
+            holder.itemView.setActivated(i == selectedPosition);
+
     }
 
     public int getItemCount() {
@@ -178,7 +205,12 @@
         public void onClick(View v) {
             // getLayoutPosition gives the tapped row's current position, which the listener uses
             // to find the publication.
-            itemClickListener.onItemClicked(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // On tablets the tapped row stays marked as selected while its details are shown.
+            if(tabletSize && position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClicked(v, position);
 
         }
     }
